A voice recording can end before the finger leaves the record button, for instance when its dialog is dismissed mid-press. The length handed to the listener still runs to the release, so a three-second clip can be announced as ten. If the release comes after the 60.5 s limit, the clip is neither sent nor deleted.

A recording the recorder fails to finish is also sent as if it were good. The reported length, the too-short check and the limit at release should follow what was actually recorded, and an unfinished recording should be discarded with the existing too-short message.

sendRecording stops the recorder, dismisses the dialog and then computes the duration as System.currentTimeMillis() minus startTime. That is right only when the recording ends at that very moment. stopRecording is also reached when the dialog is dismissed, as the comment in sendRecording says, and once it has run the recorder is null and a later call finds nothing to stop. If the dialog goes away while the finger is still down, probably through the back key, audio capture ends there but the clock the code reads keeps going until the release.

Say the press starts at 0, the dialog is dismissed at 3000 ms and the finger lifts at 10000 ms. Today the ACTION_UP branch sees about 10000, calls sendRecording, and the listener gets 10 for a file holding about three seconds. If the finger lifts at 70000 ms instead, both conditions in that branch fail, because each compares the running clock with 60500. The comment there assumes the recording was sent already, but this one stopped at three seconds, so its file is simply left behind. With the end of the recording remembered, both releases give 3000, and the listener gets 3 in each case.

The second fault is in stopRecording. recorder.stop() can throw when nothing was captured, and the outer catch prints the trace and carries on. Nothing tells sendRecording about it, so a press of 2500 ms whose stop throws still passes the 1000 ms check, and the listener is handed a duration of 2 with a file that is probably unplayable. The swallowing itself is useful, since the dialog must still be dismissed; what is missing is a record of the outcome.

I want stopRecording to note two things when it really has a recorder to stop: the time, in stopTime, and whether stop returned normally, in captured. Both belong inside the recorder != null block. The dismissal that follows a send calls the method again, and a repeat call must not overwrite the values from the stop that counted. captured goes false just before stop and true just after it, so an exception leaves it false without another catch. Returning a boolean from stopRecording looks tempting, but the call that did the stopping may have been the dismiss listener's, long before sendRecording asks.

The elapsed time then comes from one small method, getRecordedMillis: it measures to now while recorder is set and to stopTime once it is null. That needs no reset at the start of a press, because a fresh recorder makes the old stopTime irrelevant. I considered cancelling the clip outright on an early dismissal, but today a release within the limit sends it, and I would rather keep that behaviour and make its length honest.

In the ACTION_UP branch I can ask for the elapsed time once and nest the cancel and send choice under the limit. For a recording still running this decides the same way as now: above the top edge cancels, anything else sends, and past 60500 neither happens. After an automatic send the frozen time is still above 60500, since the send is only triggered beyond it, so the release does not send a second time. One narrow gap stays as it is: a dismissal just after the limit but before the automatic send has run still leaves the clip unsent.

Two side effects are worth knowing. stopTime is taken before recorder.stop(), so the time stop needs no longer counts; a press of 980 ms with a 50 ms stop passes today at 1030 and becomes too short. And a failed stop shows the audiorecord_tooshort toast whatever the press length. That wording is slightly off for a long press, but it matches the usual cause, nothing captured, and needs no new string.

Tests should pin the early dismissal with releases both before and after the limit, expecting the recorded seconds each time, and a dismissal at 500 ms followed by a late release, expecting deletion and no callback. A recorder whose stop throws should give the same result after a long press. An existing test moves startTime back by 61000 to reach the limit; startTime remains the public starting point of the measurement, so that keeps working. One more check should confirm that an automatic send followed by a release calls the listener exactly once.

@@ -55,6 +55,15 @@
      * passed to the listener.
      */
     public long startTime;
+    /**
+     * When the last recorder was stopped. It only means something while recorder is null; as long
+     * as a recording runs, its end is still open.
+     */
+    public long stopTime;
+    /**
+     * Whether the last stop succeeded, i.e. whether filePath names a finished file.
+     */
+    public boolean captured;
     public Handler progressHandler;
     public RecordListener listener;
     public AmplitudeThread amplitudeThread;
@@ -66,7 +75,7 @@
     public final String audioDir = StringUtils.concat(new StringBuilder().append(FileUtils.getRootPath()), File.separator, "audio");
     /**
      * Null until the first press; each press replaces it with a new tmp_sound_<millis>.aac path,
-     * and cancel and the too-short case delete the file it names.
+     * and cancel, the too-short case and a failed stop delete the file it names.
      */
     public String filePath = null;
 
@@ -78,11 +87,12 @@
         // the dismiss that follows calls stopRecording again, which then finds nothing to stop.
         stopRecording();
         recordDialog.dismiss();
-        // Measured from startTime to now, not by the recorder. Example: 1000 ms or less is too
-        // short and the file is deleted; 2500 ms reaches the listener as 2, because the division
-        // truncates to whole seconds.
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration <= 1000) {
+        // Measured from startTime to the stop, which may lie well before this call when the dialog
+        // was dismissed early. Example: 1000 ms or less is too short and the file is deleted;
+        // 2500 ms reaches the listener as 2, because the division truncates to whole seconds.
+        // A recording that could not be finished is treated like one that is too short.
+        long duration = getRecordedMillis();
+        if (duration <= 1000 || !captured) {
             ToastUtil.showToastRes(R.string.audiorecord_tooshort);
             new File(filePath).delete();
             return;
@@ -105,9 +115,14 @@
                 amplitudeThread = null;
             }
             if (recorder != null) {
+                // Noted only when there is a recorder to stop, so a repeated call keeps the values
+                // of the stop that really ended the recording.
+                stopTime = System.currentTimeMillis();
+                captured = false;
                 // stop throws when nothing was captured yet; the recorder is released anyway.
                 try {
                     recorder.stop();
+                    captured = true;
                 } finally {
                     recorder.release();
                     recorder = null;
@@ -115,9 +130,18 @@
             }
         } catch (Exception e) {
             // A failure from stop or release is logged and swallowed, so callers still go on to
-            // dismiss the dialog and delete or send the file.
+            // dismiss the dialog. After a failed stop captured is false, and sendRecording deletes
+            // the file instead of sending it.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Milliseconds from startTime to now while recording, or to the stop once it has ended.
+     */
+    public long getRecordedMillis() {
+        long end = recorder != null ? System.currentTimeMillis() : stopTime;
+        return end - startTime;
     }
 
     /**
@@ -289,13 +313,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setText(R.string.chat_action_audio_presstorecord);
-                // Negative y means the finger was released above the button's top edge.
-                // ACTION_CANCEL takes the same path. Past the limit the recording was sent
-                // already, and neither branch touches it.
-                if (event.getY() < 0 && System.currentTimeMillis() - startTime <= 60500) {
-                    cancelRecording();
-                } else {
-                    if (System.currentTimeMillis() - startTime <= 60500) {
+                // A recording longer than the limit is left to the auto-send. One that ended early
+                // counts with its own length, however late the finger is lifted.
+                if (getRecordedMillis() <= 60500) {
+                    // Negative y means the finger was released above the button's top edge.
+                    // ACTION_CANCEL takes the same path.
+                    if (event.getY() < 0) {
+                        cancelRecording();
+                    } else {
                         sendRecording();
                     }
                 }
